All three requests in the weekly mission presenter (loading the display text, loading the week's tasks, claiming the award) repeat the same start and failure handling word for word. Each one tells the view that a request was submitted when it starts, and reports a load failure when it fails. Only the success handling differs. Because the copies are separate, a fix to one can silently miss the others. The shared start and failure behaviour should be written once, and each request should state only what it does on success. Nothing the view receives should change.

Right now each public request method builds its own anonymous HttpResponseHandler with three overrides. The onRequestSuccess override is different in each: loadDisplay reads the "display" string and calls showDisplay, loadWeekTasks parses through the model and calls showWeeklyMission when the entity is not null, and awardUser shows the toast and then calls onAwardSuccess. The other two overrides are identical in all three. onRequestFail calls super.onRequestFail(httpResp) and then getView().onLoadFail(). onStart calls super.onStart() and then getView().onApplySubmitted(). That makes three copies of the same twelve or so lines.

The weakness is simple. The presenter has one policy for how any of its requests reports start and failure, but that policy lives in three places. The class comment states the policy as a rule: "All three call onApplySubmitted when the request starts and onLoadFail when it fails". Nothing in the code enforces it. A fourth request added later, or a change to what failure means (for example passing the response on, or skipping the super call), has to be repeated by hand in every copy. If one copy is missed, the screen behaves differently depending on which request failed.

I want the common part written once and each request to contain only its success branch. The cleanest way that fits the existing code is a private abstract inner class of the presenter that extends HttpResponseHandler. It holds the onRequestFail and onStart overrides exactly as they read today. It must be an inner (non-static) class because both overrides call getView(), which comes from BasePresenterL. The anonymous handlers already capture the presenter implicitly, so this adds no new reference and changes no lifetime.

I also want the compiler to insist that every request supplies its success handling. I do not know for sure whether onRequestSuccess is abstract in HttpResponseHandler; the anonymous classes override it with @Override, so it exists with that exact signature. Declaring it again as public abstract in the inner class works in both cases. Java lets an abstract class re-declare an inherited concrete method as abstract, and re-declaring an abstract one is harmless. So each subclass has to implement it, and a future request cannot quietly fall back on a default success handler.

The code suggests other shapes too. One is a private factory method that takes some small success-callback interface and returns a configured handler. That needs an extra interface type plus a wrapping layer, and the three success bodies would move one level further from the request that owns them. Another is a single private request helper that takes the URL and a flag for GET or POST. awardUser is the only POST, though, and folding the HTTP verb into a flag makes the three call sites harder to read than they are now. The abstract handler keeps every call site looking as it does today. Only the class name after new changes, and the boilerplate overrides go away. That is the smallest structural change that removes the duplication.

The order of calls inside each override must stay exactly as it is. In the failure path, super.onRequestFail(httpResp) runs first and getView().onLoadFail() second. The base handler probably shows its own error feedback or logs in super, and the view may rely on that having happened. In the start path, super.onStart() runs before getView().onApplySubmitted(). I copy both bodies unchanged into the shared class, so the sequence is preserved.

Here is an example. Suppose awardUser fails. Today the anonymous handler's onRequestFail runs: it calls super.onRequestFail with the failing response, then getView().onLoadFail(); no toast and no onAwardSuccess. Afterwards the anonymous subclass of the new handler does not override onRequestFail, so the inherited method runs: super.onRequestFail with the same response, then getView().onLoadFail(). The view sees the same single onLoadFail call. Now suppose loadWeekTasks succeeds but model.parseMission returns null. Today onStart has already triggered onApplySubmitted, and the success branch does nothing more because of the null check. Afterwards onApplySubmitted comes from the inherited onStart, and the success branch, still in place with its null check, again does nothing. Same outcome.

The success bodies do not change at all. loadDisplay still reads response.getAsClass("display", String.class) and passes the string on unchanged. loadWeekTasks still parses inside the callback and sends the whole entity; task ordering stays with filterTasks. awardUser still shows the "领取成功! " toast before calling onAwardSuccess. I keep the comments inside those bodies too, because they are still accurate. The class comment at the top stays true as well: all three requests still call onApplySubmitted on start and onLoadFail on failure. Now that statement is true by construction rather than by copying.

Callers are not affected. The activity constructs the presenter with itself as the context and calls loadDisplay, loadWeekTasks, awardUser and filterTasks. None of their signatures or return types change, and the new class is private, so nothing outside the presenter can see it. No import changes are needed either. HttpResponseHandler and HttpResponse are still referenced by the new inner class, and ToastUtils and List are still used where they were.

A few edge cases need a check. The shared handler overrides only onRequestFail and onStart, so any other callback HttpResponseHandler provides, such as a finish hook, still behaves as it does under the anonymous classes, which never touched it. getView() is called at exactly the same moments as before. Whatever the base presenter does when the view is detached therefore happens no more and no less often than today. I am deliberately not adding a guard here, because that would change behaviour and is a separate question. The handler is created fresh per request, as it is now, so no state is shared between concurrent requests.

For tests, the important thing is that the view receives the same calls in the same order for each request. With a mocked view and a handler driven by hand, each of the three methods should produce one onApplySubmitted when the handler starts and one onLoadFail when it fails. A successful display load should produce showDisplay with the exact string from the response. A successful week load with a non-null parsed entity should produce showWeeklyMission with that entity, and a null parse should produce nothing. A successful award should produce onAwardSuccess. A test that swaps all three through the same failure response also pins down that the failure path is now shared, which is the point of the change.

@@ -32,33 +32,43 @@
         model = new WeeklyMissionModel();
     }
 
+    /**
+     * Handler shared by the requests of this screen: every request reports its start through
+     * onApplySubmitted and its failure through onLoadFail, so each request only supplies its
+     * success branch.
+     */
+    private abstract class WeeklyMissionHandler extends HttpResponseHandler {
+        @Override
+        public abstract void onRequestSuccess(HttpResponse response);
+
+        @Override
+        public void onRequestFail(HttpResponse httpResp) {
+            super.onRequestFail(httpResp);
+            getView().onLoadFail();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            getView().onApplySubmitted();
+        }
+    }
+
     public void loadDisplay(){
         RequestParams requestParams = ResBox.commonRequestParams();
-        ApiHttpClient.get(context, ResBox.getInstance().getDisplay(), requestParams, new HttpResponseHandler() {
+        ApiHttpClient.get(context, ResBox.getInstance().getDisplay(), requestParams, new WeeklyMissionHandler() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
                 // Reads the string under the display key and hands it to the view unchanged.
                 String display = response.getAsClass("display",String.class);
                 getView().showDisplay(display);
             }
-
-            @Override
-            public void onRequestFail(HttpResponse httpResp) {
-                super.onRequestFail(httpResp);
-                getView().onLoadFail();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                getView().onApplySubmitted();
-            }
         });
     }
 
     public void loadWeekTasks(){
         RequestParams requestParams = ResBox.commonRequestParams();
-        ApiHttpClient.get(context, ResBox.getInstance().getWeekTask(), requestParams, new HttpResponseHandler() {
+        ApiHttpClient.get(context, ResBox.getInstance().getWeekTask(), requestParams, new WeeklyMissionHandler() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
                 // Parsing runs in the success callback and the whole entity goes to the view;
@@ -68,18 +78,6 @@
                     getView().showWeeklyMission(missionEntity);
                 }
             }
-
-            @Override
-            public void onRequestFail(HttpResponse httpResp) {
-                super.onRequestFail(httpResp);
-                getView().onLoadFail();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                getView().onApplySubmitted();
-            }
         });
     }
 
@@ -87,23 +85,11 @@
         RequestParams requestParams = ResBox.commonRequestParams();
         // Uses POST with only the common parameters; on success the toast is shown before the
         // view's onAwardSuccess runs.
-        ApiHttpClient.post(context, ResBox.getInstance().getAwardUser(), requestParams, new HttpResponseHandler() {
+        ApiHttpClient.post(context, ResBox.getInstance().getAwardUser(), requestParams, new WeeklyMissionHandler() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
                 ToastUtils.showToast(context,"领取成功! ");
                 getView().onAwardSuccess();
-            }
-
-            @Override
-            public void onRequestFail(HttpResponse httpResp) {
-                super.onRequestFail(httpResp);
-                getView().onLoadFail();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                getView().onApplySubmitted();
             }
         });
     }
